When a rectangular opening is larger than the allowed maximum, the error lists the offending sides with their limits, but those lines are wrong. The h limit is worked out from h itself, and the b limit from b itself, so the two limits come out swapped. The sign shows "≤" where the side is actually too large. When one side alone is larger than the maximum, its line disappears, and sometimes no side line appears at all. Each side should be shown with the limit that the other side really leaves, using the correct sign, in every case.

The maximum-opening check in validate fires when calc.getAUS() is larger than maxAus. It then tries to tell the user which side is too large and what it may be at most. It computes height as 2*sqrt((maxAUS/2)^2 - (h/2)^2) and width as 2*sqrt((maxAUS/2)^2 - (b/2)^2). It adds an h line when height < h and a b line when width < b. Each line reads "h = … mm &le; h max = … mm", with the limit cast to int.

The geometry behind it is a rectangle of sides b and h inside a circle of diameter maxAUS, so b² + h² ≤ maxAUS² must hold. Solving for one side gives the limit for that side: h may be at most sqrt(maxAUS² - b²), and b at most sqrt(maxAUS² - h²). The present code uses each side to compute its own limit. The existing comment even says so: "the largest side allowed next to h". But that value is then printed and compared as "h max". The two limits are swapped.

Take maxAUS 200, b 150 and h 160. The present lines give height = 2*sqrt(10000 - 6400) = 120 and width = 2*sqrt(10000 - 5625) ≈ 132.3. The message then says "h = 160 mm ≤ h max = 120 mm" and "b = 150 mm ≤ b max = 132 mm". The correct reading is the other way round. With b at 150, h may reach about 132.3, and 150² + 132.3² is 40000. With h at 160, b may reach 120. The "&le;" sign is also backwards, since the line only appears when the side exceeds its limit. The y check next to it already uses "&gt;" for the same situation.

The second weakness is the NaN case, which the comments describe but nothing handles. If one side alone is larger than maxAUS, the radicand turns negative, sqrt gives NaN, and a comparison with NaN is false. Take maxAUS 200, b 120 and h 210. Then height is NaN and no h line appears. Width is 160, and 160 < 120 is false, so no b line appears either. The user gets the title and the general text but no indication of which side is the problem. That is exactly the case where the opening is most clearly too large.

There is also a smaller inaccuracy. getHeigthH() and getWidthB() return an integer type, because the method assigns both to the int currentAussparung a few lines further down. So calc.getHeigthH()/2 and calc.getWidthB()/2 are integer divisions, and odd sides are halved downwards. With b 151 the code works with 75 instead of 75.5. The limit for h then comes out as about 132.3 instead of the exact sqrt(40000 - 22801) ≈ 131.1, so the shown maximum is one millimetre too generous. calc.getMaxAUS()/2 has the same problem if getMaxAUS returns an integer type, which I can't rule out. The local maxAus is already a double, but the formula calls calc.getMaxAUS() again instead of using it.

I fix all three in one place by computing the limit through a small private helper, getMaxSide(maxAus, otherSide). It returns the largest side that still fits next to otherSide in a circle of diameter maxAus. It works with maxAus/2 and otherSide/2.0 as doubles. When the radicand is zero or negative, it returns 0 instead of NaN. The h limit is computed from b and the b limit from h, and the comparisons become h > maxHeight and b > maxWidth. For b 151 the helper gives about 131.1.

Why clamp to 0 and not keep NaN with a special branch? A limit of 0 is the true answer. If b already fills the whole diameter, no h fits beside it at all. It also keeps the comparison uniform, so the side is always reported. In the b 120, h 210 example the new lines give an h limit of sqrt(40000 - 14400) = 160, so "h = 210 mm > h max = 160 mm". The b limit from h is 0, because 10000 - 11025 is negative, so "b = 120 mm > b max = 0 mm". Both statements are true, and the user sees that h is the side to reduce. An alternative is to compare a too-large side directly against maxAUS. That would add a third kind of line with a different meaning, which is more text for no clearer information.

The line text itself moves into a second private helper, getSideLimitLine(label, side, maxSide). The two lines then cannot drift apart again, and the sign sits in one place. The text keeps the existing shape: the arrow entity, "label = value mm", the comparison, "label max = value mm" and "<br />". The only visible text change is "&le;" becoming "&gt;", the same entity the y check uses. The int cast of the limit stays. Since the sides are integers, b > 132.3 means b is at least 133, so the truncated display "132" can never show a side that looks equal to or below its limit. The truncation also errs on the safe side for a maximum.

For the first example the new output reads "h = 160 mm > h max = 132 mm" and "b = 150 mm > b max = 120 mm". If the opening really is the diagonal, both lines appear whenever the diagonal exceeds maxAUS, because h² > maxAUS² - b² is the same inequality as b² > maxAUS² - h². Equality sits on the boundary and yields no line, as it should. getAUS probably reflects the diagonal of b and h, possibly with some allowance. If it includes an allowance, the maximum check can fire while both sides still fit by pure geometry. Then no side line appears, just as today. That still needs checking against the calculation class, but the change does not make it worse.

Nothing else in validate changes. The error is still added with the same call and the same "</span>" closing. The ok flag is still derived from the error list, and the minimum check, y check and bending-moment fields are untouched. validateDoubleSquare does not touch this code. Callers construct TubeValidationSquare and call validate and validateDoubleSquare, and both signatures stay as they are. The helpers are private, so nothing outside can come to depend on them.

The comments in the block describe the old formula, the NaN behaviour ("no b line follows") and an example of 173.2 shown as 173. All of these become false, so I rewrite them to describe the limit as derived from the other side, the clamp to 0, and a truncation example matching the new numbers. I keep the German inline notes beside the two computations, reworded to say which side each value limits. The class header only says the opening is checked against its maximum. I extend that sentence so it mentions that each exceeding side is listed with the limit the other side leaves.

A test should pin down three cases with maxAUS 200. The first is b 150 and h 160, expecting the h line with 132 and the b line with 120, both with "&gt;". The second is b 120 and h 210, expecting the h line with 160 and the b line with 0, where today neither appears. The third is an odd side such as b 151 with h 160, expecting the h limit shown as 131 rather than 132. A case where the opening fits should keep producing no maximum error at all.

@@ -1,7 +1,8 @@
 /*
  * Checks a finished rectangular-opening calculation and records the outcome in its
- * CalculationResult. validate clears the result, then checks the opening against its maximum and
- * the larger of width b and height h against the minimum. It goes on to the y position and the
+ * CalculationResult. validate clears the result, then checks the opening against its maximum,
+ * listing each side that exceeds the limit left by the other side, and checks the larger of
+ * width b and height h against the minimum. It goes on to the y position and the
  * four bending moments, sets the ok flag from the error list and finally calls setProductName.
  * Unlike the round checks there is no reinforcement-ratio check and no early return.
  * validateDoubleSquare adds the spacing checks for a doubled opening without clearing the result.
@@ -43,23 +44,22 @@
         {
             errorMessage = getMessageTitleRed("MSG_CHECK_AUS_TITLE");
             errorMessage += ATextResource.getText("MSG_CHECK_AUS_MSG")+"<br />";
-            // For a rectangle inside a circle of diameter maxAUS, this is the largest side allowed
-            // next to h. With maxAUS 200 and h 160, 2*sqrt(100^2-80^2) gives 120. The result is
-            // NaN when h exceeds maxAUS.
-            double height = 2*Math.sqrt( Math.pow(calc.getMaxAUS()/2, 2) - Math.pow(calc.getHeigthH()/2, 2));  // Schaut, wie hoch die kürzeste Seite sein darf, damit Aussparung ausreicht.
-            // Same root taken with b: 2*sqrt((maxAUS/2)^2-(b/2)^2); NaN when
-            // b is larger than maxAUS, and then no b line follows.
-            double width = 2*Math.sqrt( Math.pow(calc.getMaxAUS()/2, 2) - Math.pow(calc.getWidthB()/2, 2));    // Schaut, wie hoch die längste Seite sein darf, damit Aussparung ausreicht.
+            // For a rectangle inside a circle of diameter maxAUS, each side may be at most
+            // sqrt(maxAUS^2 - other side^2). With maxAUS 200, b 150 and h 160 this gives
+            // h max 132.3 (from b) and b max 120 (from h).
+            double maxHeight = getMaxSide(maxAus, calc.getWidthB());   // Schaut, wie hoch h sein darf, damit Aussparung bei gegebenem b ausreicht.
+            double maxWidth = getMaxSide(maxAus, calc.getHeigthH());   // Schaut, wie breit b sein darf, damit Aussparung bei gegebenem h ausreicht.
 
-            // A NaN limit compares false, so no h line is added then. The shown limits are cut to
-            // whole millimetres by the int cast, so 173.2 appears as 173.
-            if (height < calc.getHeigthH())
+            // Each side is compared with the limit left by the other one. A side that alone fills
+            // maxAUS leaves a limit of 0 for the other, so the exceeding side is always listed.
+            // The shown limits are cut to whole millimetres by the int cast, so 132.3 appears as 132.
+            if (calc.getHeigthH() > maxHeight)
             {
-                errorMessage +=  "&#10132; h = "+calc.getHeigthH() + " mm" + " &le; " + "h max = "+(int)height + " mm"+"<br />";
+                errorMessage += getSideLimitLine("h", calc.getHeigthH(), maxHeight);
             }
-            if (width < calc.getWidthB())
+            if (calc.getWidthB() > maxWidth)
             {
-                errorMessage += "&#10132; b = "+calc.getWidthB() + " mm" + " &le; " + "b max = "+(int)width + " mm"+"<br />";
+                errorMessage += getSideLimitLine("b", calc.getWidthB(), maxWidth);
             }
             errorMessage += "</span>";
             calcResult.addError(errorMessage, "", false);
@@ -169,6 +169,31 @@
 
         setProductName(calc, calcResult, 2);   // Passendes Produkt finden
     }
+
+
+    /**
+     * Largest side that still fits next to otherSide in a circle of diameter maxAus, that is
+     * sqrt(maxAus^2 - otherSide^2). The halves are taken as doubles so odd sides are not rounded
+     * down. Returns 0 when otherSide alone already fills the diameter, so the result is never NaN.
+     */
+    private double getMaxSide(double maxAus, int otherSide)
+    {
+        double radicand = Math.pow(maxAus/2, 2) - Math.pow(otherSide/2.0, 2);
+        if (radicand <= 0)
+        {
+            return 0;
+        }
+        return 2*Math.sqrt(radicand);
+    }
+
+
+    /**
+     * One message line for a side that exceeds its limit, with the limit cut to whole millimetres.
+     */
+    private String getSideLimitLine(String label, int side, double maxSide)
+    {
+        return "&#10132; " + label + " = " + side + " mm" + " &gt; " + label + " max = " + (int)maxSide + " mm" + "<br />";
+    }
     
     
 }
